A record date misread or mistyped into the future passes draft validation as if it were fine. Callers should be able to state the latest acceptable day, both when validating a draft and when collecting its values, so later dates count as invalid. Callers that state none should see no difference.

Today validate hands the typed digits to DraftText.parseDateDigits and accepts whatever comes back. The only way for a date to be invalid is to have digits that do not parse. Drafts can start from extracted records, so a misread digit probably often still yields a real calendar day, just one that has not come yet. Nothing between the raw text and the collected values questions such a day.

I want the limit to come from the caller as an optional latestDate. Reading the clock inside validate would be shorter, but the result would then depend on when it runs, and every existing caller would get the stricter rule unasked. A null default keeps the present behaviour for them. Dropping the late date where resolvedDate is set also fits the rule already documented here: typed digits that resolve to no date are invalid, while empty digits are merely absent. No separate flag is needed. The check does not belong in reduce either, because half-typed input has to stay editable.

Take dateDigits "20260305", which should parse to 5 March 2026. At present validate returns that date whatever day it is. With latestDate set to 1 March 2026, the date becomes null and dateInvalid is true. With latestDate set to 5 March 2026 the date is kept, since isAfter is strict and the limit day itself is acceptable. Empty digits still give a null date that is not invalid, with or without a limit.

The values function has to take the same limit, otherwise a screen could show the date as invalid while the collected values still carry it. It drops dateInvalid, so a late date arrives there as null, just like a missing one; a caller that needs to tell them apart has to look at validate, and the comment should say so. Tests should pin the day before, on and after the limit, empty digits with a limit, the unchanged result without one, and that values and validate agree on the date.

@@ -74,11 +74,14 @@
 }
 
 /**
- * A date counts as invalid only when digits were typed and fail to parse. Empty digits give a null
- * date with dateInvalid false. An empty amount, or one too large for Long, gives a null amount.
+ * A date counts as invalid only when digits were typed and they either fail to parse or name a day
+ * after [latestDate]; its date is then null. Without a [latestDate] every date that parses is
+ * accepted. Empty digits give a null date with dateInvalid false. An empty amount, or one too large
+ * for Long, gives a null amount.
  */
-fun RecordDraft.validate(): DraftValidation {
+fun RecordDraft.validate(latestDate: LocalDate? = null): DraftValidation {
     val resolvedDate = DraftText.parseDateDigits(dateDigits)
+        ?.takeUnless { latestDate != null && it.isAfter(latestDate) }
     // Blank item text becomes empty, so the parser and the result never see whitespace alone.
     val text = itemsText.takeIf { it.isNotBlank() }.orEmpty()
     return DraftValidation(
@@ -90,11 +93,12 @@
     )
 }
 
-/** 현재 초안에서 검증을 거친 값만 모은 것. */
-fun RecordDraft.values(): DraftValues {
+/** 현재 초안에서 검증을 거친 값만 모은 것. [latestDate]보다 늦은 날짜는 담지 않는다. */
+fun RecordDraft.values(latestDate: LocalDate? = null): DraftValues {
     // Drops dateInvalid and the parsed items, and uses InventoryCategory.DEFAULT when no category
-    // is set.
-    val validation = validate()
+    // is set. A date past latestDate is therefore null here, the same as a missing one; validate
+    // tells the two apart.
+    val validation = validate(latestDate)
     return DraftValues(
         date = validation.date,
         amount = validation.amount,
